The colour strip stops working after the system recreates it, for example when the app returns from the background after its process was killed. The swatches are still there, but picking one has no effect, because the strip no longer has anyone to report to. A recreated strip should report picks to the screen or panel hosting it, wherever that host accepts editor actions. Strips opened normally must behave as they do now.

The listener field is filled only by the subclasses' newInstance, and its own comment admits the consequence: the value is not a saved argument, so a fragment recreated by the system has a null listener and ignores picks. The system rebuilds a fragment through its no-argument constructor and never goes through newInstance, so nothing restores the field. The user gets a strip that looks alive and does nothing, with no hint that it has to be closed and opened again.

The listener is a live object, so saving it in the arguments is not an option. What does survive recreation is the fragment's place in its host: the framework reattaches it to the new activity and, if it was nested, to its new parent fragment. I therefore look the listener up from there. The activity or an enclosing panel probably implements EditorActions, since something has to hand that object to newInstance; I infer this, and it still has to be checked for each screen that opens a strip. ColorFragment and ColorPickerFragment both extend this class, so doing it in the base class serves both without a copy in each.

I do the lookup in onCreate, because by then the fragment is attached and its view has not been built, so the listener is in place before anyone can tap a swatch. The search starts at the nearest parent fragment, goes outwards and ends at the activity, because an enclosing panel that takes editor actions is a closer match than the whole screen. Only the reference is stored at that point and nothing is called on it, which matters because the activity may still be in the middle of its own onCreate when its fragments are restored.

Take a strip built by newInstance with listener A: the field is non-null in onCreate, so A stays, whatever the host implements. Now take one recreated inside an activity B that implements EditorActions, with no parent fragment. Today its listener stays null and picks are ignored; with the lookup the listener becomes B. If neither a parent nor the activity implements EditorActions, the result is null and picks are ignored exactly as before. One difference a caller could notice is that a strip deliberately created without a listener now also picks up a suitable host. That seems right to me, as a strip that swallows picks is of no use to anyone.

The comment on the field has to change with this, since a recreated fragment no longer necessarily has a null listener. A test should pin down four cases: a listener that is already set is kept, a recreated strip finds the activity, a parent fragment wins over the activity when both qualify, and a host that does not implement EditorActions leaves the listener null without throwing.

@@ -28,8 +28,9 @@
  */
 public abstract class ColorStripFragment extends Fragment implements View.OnClickListener {
     /**
-     * This is set by the subclasses' newInstance and is not a saved argument, so a fragment
-     * recreated by the system has a null listener and ignores picks.
+     * This is set by the subclasses' newInstance and is not a saved argument. A fragment recreated
+     * by the system takes it from its host in onCreate; it stays null, and picks are ignored, when
+     * no host implements EditorActions.
      */
     EditorActions listener;
     /**
@@ -40,6 +41,32 @@
     abstract int value();
 
     abstract void onPick(int color);
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // newInstance does not run when the system recreates the fragment
+        if (listener == null) {
+            listener = findHostListener();
+        }
+    }
+
+    /**
+     * Returns the nearest host that takes editor actions, looking at the enclosing fragments from
+     * the inside out and then at the activity, or null when there is none.
+     */
+    @Nullable
+    private EditorActions findHostListener() {
+        for (Fragment host = getParentFragment(); host != null; host = host.getParentFragment()) {
+            if (host instanceof EditorActions) {
+                return (EditorActions) host;
+            }
+        }
+        if (getActivity() instanceof EditorActions) {
+            return (EditorActions) getActivity();
+        }
+        return null;
+    }
 
     @Nullable
     @Override
